The accommodation section test only covers a two-night stay inside one month, where the last night is marked as not needed. A section that mislaid the nights following a skipped one, or gave rooms to the wrong date, would still pass.

We want coverage of a longer stay that runs over the end of a month, with a night in the middle not needed. The remaining nights must come back in date order, each with its own rooms. The existing two-night case must keep every check it has, and the steps both cases share should not be written out twice.

The present case sets a meeting from 2027-04-01 to 2027-04-03, opens the section as the editor does, goes through the hotel list, and fills 10 and 5 into the first row. It then clicks tv_need_or_not on row 1 and confirms. With two rows, row 1 is the last one, so the only thing proved about a night that is not needed is that it disappears from the end of the list. The result is a single entry for 2027-04-01 with 10 and 5.

That is weaker than it looks. Suppose the section stopped collecting at the first night that is not needed: for this input it would still return exactly the entry for 2027-04-01, and the size check of 1 would hold. Suppose it paired rooms with dates by position after dropping a night: with only one night left, at position 0 both before and after, nothing could shift. The present values cannot tell a correct section from either of those.

A gap in the middle can tell them apart. For a stay from 2027-04-29 to 2027-05-02 I expect three rows: 2027-04-29, 2027-04-30 and 2027-05-01. I enter 10 and 5 on the first, 3 and 4 on the third, and mark the second as not needed. Two entries should come back, 2027-04-29 with 10 and 5, then 2027-05-01 with 3 and 4. Stopping at the gap would give one entry instead of two, and a shift by position would put a wrong date or wrong counts on the second.

The dates cross a month end on purpose. Both present dates are in April, so the rows never have to roll over from the 30th to the 1st. Checking all three row dates as well as the count pins that down at the screen, before anything is saved, so a failure in the dates shows up separately from a failure in the returned request. Production code probably walks the days with a calendar, in which case this holds already, but that still has to be confirmed by running the case.

I could stretch the existing case to three nights instead of adding another. I prefer to keep it: the short stay with its last night dropped is a legitimate situation of its own, and its literal checks are worth retaining. Copying it whole is no better, because opening the section and answering the hotel list take up much of the method and have nothing to do with which night is skipped.

So the opening part becomes openWithTargets, which takes the start and end dates. The hotel list checks stay inside it and compare EXTRA_START_DATE and EXTRA_END_DATE with the dates passed in. For the present case those are still 2027-04-01 and 2027-04-03, so nothing is loosened, and the new case checks the same hand-over for its own dates. The new case has to go through the picking too, since the existing comment says the refreshed nights all count as needed; skipping that step could leave the rows in another state.

Two smaller steps are shared as well. enterRooms fills the two fields of a row and checks the total shown, so the present 10, 5 and 15 stay checked, and the third night of the new case is checked with 3, 4 and 7. savedNights presses the title bar button, checks that the result is RESULT_OK and hands back the accommodation details from the returned request. The assertions on what those details contain remain in each case, because that is where the cases differ.

Row handling needs a little care. The present test asks the adapter for a row with a null convert view, and I do the same for every row, so a row that is being filled is never recycled into another one by the test. In the new case I enter the rooms on both needed nights first and only then click the middle one. That keeps to the order used now, and both nights that remain have rooms, so the case does not depend on how the section treats a needed night that was left empty.

What the new case must pin down is the number of rows, their three dates, the number of entries returned, and the date and both counts of each entry. Checking only the size would miss a wrong pairing, and checking only the dates would miss rooms swapped between nights. Different counts on the two nights matter for the same reason: with 10 and 5 on both, a mix-up would pass. Nothing outside the test class is affected, since the helpers are private and the existing test method keeps its name.

@@ -43,12 +43,12 @@
         TestSupport.signIn();
     }
 
-    @Test
-    public void roomsPerNightReturnToTheEditor() throws Exception {
+    /** the section of a meeting between the dates, back from picking the targets */
+    private HotelServiceActivity openWithTargets(String start, String end) throws Exception {
         RfqEntity rfq = RfqEntity.generateRfqEntity(1, 1);
         rfq.setRfqName("春季年会");
-        rfq.setStartTime("2027-04-01");
-        rfq.setEndTime("2027-04-03");
+        rfq.setStartTime(start);
+        rfq.setEndTime(end);
         // as the meeting editor opens the section (grid position 2)
         Activity editor = Robolectric.setupActivity(Activity.class);
         HotelServiceActivity.actionStart(editor, 1, rfq, null, 1003);
@@ -60,9 +60,15 @@
         TestSupport.click(section.findViewById(R.id.tv_add_targets));
         Intent pick = shadowOf(section).getNextStartedActivityForResult().intent;
         assertEquals(HotelMainListActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("2027-04-01", pick.getStringExtra("EXTRA_START_DATE"));
-        assertEquals("2027-04-03", pick.getStringExtra("EXTRA_END_DATE"));
+        assertEquals(start, pick.getStringExtra("EXTRA_START_DATE"));
+        assertEquals(end, pick.getStringExtra("EXTRA_END_DATE"));
         shadowOf(section).receiveResult(pick, Activity.RESULT_OK, delivered(new Intent().putExtra("EXTRA_RFQ_ENTITY", pick.getSerializableExtra("EXTRA_RFQ_ENTITY"))));
+        return section;
+    }
+
+    @Test
+    public void roomsPerNightReturnToTheEditor() throws Exception {
+        HotelServiceActivity section = openWithTargets("2027-04-01", "2027-04-03");
 
         // then the rooms of the first night (the refreshed nights all count as needed); the
         // second night is not needed
@@ -70,19 +76,53 @@
         assertEquals(2, nights.getAdapter().getCount());
         View first = nights.getAdapter().getView(0, null, nights);
         assertEquals("2027-04-01", ((TextView) first.findViewById(R.id.et_meeting_order_detail_hotel_time)).getText().toString());
-        ((EditText) first.findViewById(R.id.tv_meeting_order_detail_hotel_bj)).setText("10");
-        ((EditText) first.findViewById(R.id.tv_meeting_order_detail_hotel_dcf)).setText("5");
-        assertEquals("15", ((TextView) first.findViewById(R.id.tv_meeting_order_room_total)).getText().toString());
+        enterRooms(first, "10", "5", "15");
         nights.getAdapter().getView(1, null, nights).findViewById(R.id.tv_need_or_not).performClick();
 
-        TestSupport.click(section.findViewById(R.id.btn_common_title_bar_right));
-        assertEquals(Activity.RESULT_OK, shadowOf(section).getResultCode());
-        RfqEntity back = (RfqEntity) shadowOf(section).getResultIntent().getSerializableExtra("EXTRA_RFQ_ENTITY");
-        List<AccommodationDetail> details = back.getAccommodationAndTargetInfos().getRfqAccommodation().getAccommodationDetails();
+        List<AccommodationDetail> details = savedNights(section);
         // only the night marked as needed is kept
         assertEquals(1, details.size());
         assertEquals("2027-04-01", details.get(0).getAccommodationDate());
         assertEquals("10", details.get(0).getStandardRoomCount());
         assertEquals("5", details.get(0).getDoubleRoomCount());
     }
+
+    @Test
+    public void nightSkippedInTheMiddleLeavesTheOthersTheirRooms() throws Exception {
+        // the stay runs over the end of the month
+        HotelServiceActivity section = openWithTargets("2027-04-29", "2027-05-02");
+        ListView nights = (ListView) section.findViewById(R.id.ll_meeting_order_detail_hotel);
+        String[] dates = {"2027-04-29", "2027-04-30", "2027-05-01"};
+        assertEquals(dates.length, nights.getAdapter().getCount());
+        for (int i = 0; i < dates.length; i++) {
+            View night = nights.getAdapter().getView(i, null, nights);
+            assertEquals(dates[i], ((TextView) night.findViewById(R.id.et_meeting_order_detail_hotel_time)).getText().toString());
+        }
+        enterRooms(nights.getAdapter().getView(0, null, nights), "10", "5", "15");
+        enterRooms(nights.getAdapter().getView(2, null, nights), "3", "4", "7");
+        nights.getAdapter().getView(1, null, nights).findViewById(R.id.tv_need_or_not).performClick();
+
+        List<AccommodationDetail> details = savedNights(section);
+        assertEquals(2, details.size());
+        assertEquals("2027-04-29", details.get(0).getAccommodationDate());
+        assertEquals("10", details.get(0).getStandardRoomCount());
+        assertEquals("5", details.get(0).getDoubleRoomCount());
+        assertEquals("2027-05-01", details.get(1).getAccommodationDate());
+        assertEquals("3", details.get(1).getStandardRoomCount());
+        assertEquals("4", details.get(1).getDoubleRoomCount());
+    }
+
+    private void enterRooms(View night, String standard, String doubles, String total) {
+        ((EditText) night.findViewById(R.id.tv_meeting_order_detail_hotel_bj)).setText(standard);
+        ((EditText) night.findViewById(R.id.tv_meeting_order_detail_hotel_dcf)).setText(doubles);
+        assertEquals(total, ((TextView) night.findViewById(R.id.tv_meeting_order_room_total)).getText().toString());
+    }
+
+    /** confirms the section; the nights in the request the editor gets back */
+    private List<AccommodationDetail> savedNights(HotelServiceActivity section) throws Exception {
+        TestSupport.click(section.findViewById(R.id.btn_common_title_bar_right));
+        assertEquals(Activity.RESULT_OK, shadowOf(section).getResultCode());
+        RfqEntity back = (RfqEntity) shadowOf(section).getResultIntent().getSerializableExtra("EXTRA_RFQ_ENTITY");
+        return back.getAccommodationAndTargetInfos().getRfqAccommodation().getAccommodationDetails();
+    }
 }
